The `bind` method in the dialog content binding repeats the same find-then-check sequence three times, once each for the image line, the message and the title. It also keeps a shared mutable `id` variable and leaves three locals unassigned until each block runs. Because the missing-view helper returns normally as far as the compiler knows, every block needs its own `if`. Adding or reordering a view means copying that boilerplate again. The lookup should read as one line per view, and the behaviour must stay exactly as it is today:

- the same lookup order;
- the same exception type and message;
- the same cast failures.

Today `bind` declares `int id` and three uninitialised locals up front: `imageLine`, `message` and `title`. Each view is then handled by a block of five lines. The block assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(v, id)` and casts the result to the field's type. If the result is null, it calls `i_do_not_why_this_time(id, v)`. The three blocks differ only in the ID constant, the target variable and the cast type. Everything else is copied.

The duplication comes from one awkwardness. `i_do_not_why_this_time` is declared `void` and throws from inside its body. The compiler cannot tell that control never returns from it. So each call site has to sit inside its own `if`, and the code after it still treats the local as possibly null. The shared `id` variable exists only so that the same value reaches both the lookup and the error helper. Declaring the locals far from where they are assigned is a consequence of the same pattern.

I want one private helper that takes the view and an ID, does the lookup, and either returns the child or throws. I will make it generic over `T extends View` so that each call site reads `ImageView imageLine = requireChild(v, R.id.image_line);` with no explicit cast. Inside, I assign the lookup to a plain `View` so the code compiles whether `findChildViewById` is generic or returns `View`. I then do an unchecked cast to `T`, confined to a single annotated local.

I also change `i_do_not_why_this_time` to return the `NullPointerException` instead of throwing it. The helper can then write `throw i_do_not_why_this_time(id, v);`, which makes the non-returning path visible to the compiler. The message text stays exactly as it is: "Missing required view with ID: " concatenated with `getResourceName(i)`.

I considered another approach the code itself hints at. I could keep the `void` thrower and only fold the three `if` blocks into a loop over an array of IDs. That would still need a cast per field and a way to route each result back to its typed local. It would end up less clear than three typed one-liners. A helper per view type would also work, but it would just move the duplication. The generic helper is the smallest shape that removes the repetition.

The cast semantics need care. Today the cast happens right after the lookup and before the null check. A view with the right ID but the wrong type therefore fails with a `ClassCastException` at once. A missing view passes the cast as null and then hits the `NullPointerException`. With the generic helper, `T` erases to `View`, so no real check happens inside the helper. The compiler inserts the check at the call site when the result is assigned to `ImageView` or `TextView`. That still happens before the next lookup starts.

So both failures keep their type, and both keep their ordering relative to the other lookups. A missing view still throws from the helper before any cast.

The order of lookups is preserved because the three declarations stay in the same sequence: image line, message, title. The existing comment about order currently sits above the message block, where it reads a little oddly. I move it above the first lookup, where it describes all three. Its wording is still true. The comment in `inflate` says bind searches the parent's subtree for the three IDs, which also remains accurate. I give the new helper a short doc comment noting that a missing ID gives a `NullPointerException` and a wrong type gives a `ClassCastException` at the call site.

I need `@IdRes` from `androidx.annotation` to annotate the helper's parameter. The file already imports `NonNull` from that package, so adding `IdRes` introduces no new dependency. The public surface is unchanged. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The only renamed or changed members are private.

Take a parent whose subtree contains `image_line` and `message` but no `title`. Today the first two blocks succeed. The third sets `id` to `R.id.title`, finds null and calls the thrower. The result is a `NullPointerException` whose message is the prefix followed by the resource name of `title`. With the new code, the first two helper calls return their views. The third call finds null and throws the same exception with the same message. Nothing is constructed in either case.

Now take a subtree where `image_line` is missing and `title` is also missing. Both versions report `image_line`, since it is looked up first and the failure stops `bind` there. Finally, suppose `message` resolves to an `ImageView`. Today the `(TextView)` cast in the second block throws a `ClassCastException` before `title` is searched. Afterwards the implicit cast on `TextView message = requireChild(...)` throws the same exception at the same point.

A test should pin these behaviours down. It should inflate a layout with all three IDs and check that each field is non-null and of the right type. It should check that removing each ID in turn produces a `NullPointerException` whose message ends with that ID's resource name, and that with two IDs missing the earlier one is named. It should also check that a wrong-typed view still surfaces a `ClassCastException` rather than being silently accepted.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,38 +68,35 @@
 
   @NonNull
   public static DialogContentBinding bind(@NonNull View v) {
-    int id;
-    ImageView imageLine;
-    TextView message;
-    TextView title;
-
-    id = R.id.image_line;
-    imageLine = (ImageView) ViewBindings.findChildViewById(v, id);
-    if (imageLine == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
     // Lookups run as imageLine, then message, then title, and the first one missing is the one
     // reported.
-    id = R.id.message;
-    message = (TextView) ViewBindings.findChildViewById(v, id);
-    if (message == null) {
-      i_do_not_why_this_time(id, v);
-    }
-
-    id = R.id.title;
-    title = (TextView) ViewBindings.findChildViewById(v, id);
-    if (title == null) {
-      i_do_not_why_this_time(id, v);
-    }
+    ImageView imageLine = requireChild(v, R.id.image_line);
+    TextView message = requireChild(v, R.id.message);
+    TextView title = requireChild(v, R.id.title);
 
     return new DialogContentBinding(
       v, imageLine, message, title
     );
   }
 
-  private static void i_do_not_why_this_time(int i, View v) {
-    throw new NullPointerException("Missing required view with ID: "
+  /**
+   * Finds the child with the given ID under v, or throws a NullPointerException naming that ID
+   * when it is absent. The result is cast to whatever type the caller assigns it to, so a view of
+   * the wrong type still fails with a ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View v, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(v, id);
+    if (child == null) {
+      throw i_do_not_why_this_time(id, v);
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
+  }
+
+  private static NullPointerException i_do_not_why_this_time(int i, View v) {
+    return new NullPointerException("Missing required view with ID: "
       .concat(v.getResources().getResourceName(i)));
   }
 
